The pay list can end up with the wrong rows when two requests overlap. Whether a reply replaces the list or extends it is decided by whatever was asked for last, not by the request the reply answers. A reload during paging can therefore leave only a later page on screen, and two stops at the bottom can load the same page twice and hide the last rows.

Each reply should be treated as what it was asked for. A newer reload should win over older replies, a page should be requested only once at a time, and replies for a closed view should change nothing and show no message.

The weakness is in how paging state travels between a request and its reply. The field isfrist is set just before requstRefreshData is called, and crHandler reads it only when the reply arrives. Nothing in between ties the two together. As long as there is exactly one request at a time this works, but the field really describes the most recent request, while the handler treats it as a description of the reply in its hands.

There are three places that start a request: the scroll listener, onCreateView and onResume. The last one reloads when Constant.SHOW_ADVERT is "1", which can happen while a later page is still on its way. onLoading probably shows a progress dialog that discourages touching the list, but I do not want the correctness of the rows to rest on that, and a dialog does nothing about a reload that the fragment itself starts.

Take a total of 25 with ten rows loaded and droptime at "21". The user asks for page two, leaves and comes back with the flag set, so isfrist becomes true and the first page is requested as well. Suppose the first-page reply comes back first, with rows 1 to 10 and a droptime of "20", and then page two arrives with rows 11 to 20 and "40". Under the present lines the second reply also finds isfrist true, clears the list and leaves rows 11 to 20 alone, with droptime "41". Rows 1 to 10 are gone until the next reload.

The other overlap is two stops at the bottom before a reply. Both send droptime "21", because the cursor moves only when a reply is handled. Both replies are appended, so lists holds 30 rows, ten of them twice, and the cursor is "41". The next stop compares 25 with 30, takes the else branch and shows the toast, so rows 21 to 25 are never fetched.

What I want is for the reply to know its own request. The simplest way here is to hand notpay a fresh handler per request that holds a request number and whether it was for the first page. notpay already accepts a Handler, so a subclass fits without touching the connection code or the request sent to the server. A counter in the fragment records the newest request, and a handler whose number no longer matches leaves the list, the cursor and the total alone.

I consider keeping one handler and putting the first-page mark into the message instead. That would need the connection code to copy something from the request into the reply, which is a change outside this class. Comparing the reply's droptime with the cursor is also tempting, but the reply only says where the next page starts, not which cursor it was asked with, so it cannot separate a repeated page from a good one.

Dropping old replies is not enough for the double stop. If a second stop simply started a newer request, the first reply would be dropped and the second used, which gives correct rows but wastes a call, and a failed second request would throw away a good first one. So the fragment also remembers that it is waiting, and requestNextPage returns without sending while that is the case. In the example only one request with "21" goes out, lists reaches 20, the cursor becomes "41", and the next stop finds 25 greater than 20 and asks for the rest.

The first page must not be held back in the same way. When onCreateView or onResume asks for it, the point is to get current rows, so requestFirstPage always sends and thereby makes any earlier request out of date. In the reload example, the page-two reply then carries an old number and is ignored whichever reply arrives first, and the list ends as rows 1 to 10 with the cursor at "21".

The waiting mark has to clear on failure too, or one bad reply would stop paging until the next reload. I clear it as soon as any message for the newest request comes in, before looking at msg.what, so an unknown code counts as an answer as well. A reply that is out of date must not clear it, because the newer request is still open. This does lean on the connection code always sending some message back for each request, which is probably so but should be checked; if it ever stays silent, the next first-page load still goes out.

I keep dismissDialog ahead of the number check. Every request calls onLoading, and today every reply calls dismissDialog, so keeping that pairing avoids a loading indicator that is left behind when a reply is ignored. The cost is that an old reply may hide the indicator while a newer request is still open, exactly as it may today. Whether the base class counts or replaces its dialogs is not something I want to depend on.

A destroyed view is the same problem in another form: the reply belongs to a screen that no longer exists. The handler already checks getView() before setting the empty image, but the success case goes on to change the rows, and the error case probably shows its message through the activity, which may be gone. Advancing the counter in onDestroyView makes those replies out of date. Nothing is lost, since onCreateView always asks for the first page again.

With the first-page mark held by the handler, isfrist has no job left and goes away, and so does the noPayListResponse field, which only carried the reply from one line to the next. The two branches that apply a reply share everything except the total and the clearing, so they become one method, showPage. It still adds one to the reply's droptime, still leaves allNum alone when the reply's total is empty, and still changes the same list object that the adapter holds. The comments that name crHandler and isfrist have to follow.

Nothing changes for the code that uses the fragment. MyMoneyPayListActivity creates it with the no-argument constructor, which remains, and no public method gets a new signature. The values sent also stay: the first page goes out with "-1" and "0", a later page with newtime and droptime, and the number per page is still "10".

A test should hold back the replies and deliver them by hand. It should pin down that a first-page reply followed by an older page-two reply leaves rows 1 to 10 and the cursor "21", and that the opposite order ends the same way. It should also check that two stops before a reply send one request, that a stop after an error reply sends the same cursor again, and that a reply delivered after onDestroyView leaves the rows untouched and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's pay list from the server ten rows at a time and pages in more rows when the
- * user scrolls to the bottom. requstRefreshData sends each request and crHandler receives the
- * reply. The fields isfrist, droptime and allNum carry paging state between them: isfrist chooses
- * replace or append, droptime is the cursor for the next page, and allNum is the total that stops
- * paging.
+ * user scrolls to the bottom. requstRefreshData sends each request with its own
+ * PayListPageHandler, which knows whether its reply replaces or extends the list and ignores the
+ * reply once a newer request has been sent. droptime is the cursor for the next page, and allNum is
+ * the total that stops paging.
  */
 package com.dd.community.new_business.fragment;
 
@@ -32,19 +32,22 @@
 
 public class RightPayListFragment extends BaseFragment{
 
-	/* 是否首次加载 true：刷新整个列表 false：分页追加数据 */
-	private boolean isfrist = true;
+	/* 是否正在等待最新请求的返回 */
+	private boolean isWaiting = false;
+	/**
+	 * Number of the newest request. A reply whose handler holds a smaller number is out of date and
+	 * must not touch the list or the paging state.
+	 */
+	private int currentRequest = 0;
 	/* 最多的帖子数 */
 	private int allNum;
 	private String newtime = "-1";
 	/**
-	 * Paging cursor sent with each later-page request. crHandler sets it to the reply's droptime
+	 * Paging cursor sent with each later-page request. showPage sets it to the reply's droptime
 	 * plus one, so a reply of "20" makes the next request send "21".
 	 */
 	private String droptime = "0";
 	
-	private NoPayListResponse noPayListResponse;
-
 	/* 列表是否正在滚动 */
 	private boolean isScrolling = false;
 	/* MainFrameListView对象 */
@@ -56,7 +59,7 @@
 	private boolean isPagination = false;
 
 	/**
-	 * Backing rows shared with mAdapter. crHandler clears or appends to this same list object and
+	 * Backing rows shared with mAdapter. showPage clears or appends to this same list object and
 	 * then notifies the adapter.
 	 */
 	ArrayList<PayListBean> lists = new ArrayList<PayListBean>();
@@ -89,8 +92,7 @@
 						// of 25 shows a toast instead.
 						if (allNum > lists.size()) {
 							/* 再次请求数据 */
-							isfrist = false;
-							requstRefreshData(newtime, droptime);
+							requestNextPage();
 						} else {
 							ToastUtil
 							.showToast(
@@ -120,10 +122,8 @@
 			}
 		});
 
-		// First page uses "-1" and "0" with isfrist true, so the reply replaces the list even when
-		// this fragment comes back after paging down.
-		isfrist = true;
-		requstRefreshData("-1", "0");
+		// The reply replaces the list even when this fragment comes back after paging down.
+		requestFirstPage();
 
 		return view;
 	}
@@ -134,18 +134,45 @@
 		// Reloads the first page when the shared flag is "1", then resets it to "0", so each
 		// setting causes one reload.
 		if ("1".equals(Constant.SHOW_ADVERT)) {
-			isfrist = true;
-			requstRefreshData("-1", "0");
+			requestFirstPage();
 			Constant.SHOW_ADVERT = "0";
 		}
 
 	}
 
-	/* Handler消息对象 */
-	private Handler crHandler = new Handler() {
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to the view that goes away here. Moving the number on
+		// makes it out of date; onCreateView asks for the first page again.
+		currentRequest++;
+		isWaiting = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handler消息对象. Each request gets its own instance, so the reply is always treated as the page
+	 * it was asked for.
+	 */
+	private class PayListPageHandler extends Handler {
+		/* 对应的请求编号 */
+		private final int requestNo;
+		/* true：刷新整个列表 false：分页追加数据 */
+		private final boolean firstPage;
+
+		PayListPageHandler(int requestNo, boolean firstPage) {
+			this.requestNo = requestNo;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request calls onLoading, so every reply dismisses, even one that is ignored.
 			dismissDialog();
+			if (requestNo != currentRequest) {
+				return;
+			}
+			// Cleared for errors as well, so that a failed page can be asked for again.
+			isWaiting = false;
 			// The view may be gone when the reply arrives, so the empty-state image is set only
 			// while both the list and the view exist.
 			if (null != mainframelist && null != getView()) {
@@ -157,23 +184,7 @@
 			switch (msg.what) {
 			/* 刷新延时更新数据成功 */
 			case Constant.MSG_OK_1:
-				noPayListResponse = (NoPayListResponse) msg.obj;
-				if (isfrist) {
-					droptime = noPayListResponse.getDroptime();
-					droptime = (Integer.parseInt(droptime) + 1) + "";
-					// An empty allnum leaves allNum at its previous value, which starts at 0.
-					if(!"".equals(noPayListResponse.getAllnum()))
-						allNum = Integer.parseInt(noPayListResponse.getAllnum());
-					lists.clear();
-					lists.addAll(noPayListResponse.getList());
-					mAdapter.notifyDataSetChanged();
-				} else {
-						droptime = noPayListResponse.getDroptime();
-						droptime = (Integer.parseInt(droptime) + 1) + "";
-						lists.addAll(noPayListResponse.getList());
-						mAdapter.notifyDataSetChanged();
-				}
-
+				showPage((NoPayListResponse) msg.obj, firstPage);
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -182,13 +193,52 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Applies one reply to the paging state and the list. The first page replaces the rows and sets
+	 * the total; a later page is added at the end.
+	 */
+	private void showPage(NoPayListResponse response, boolean firstPage) {
+		droptime = (Integer.parseInt(response.getDroptime()) + 1) + "";
+		if (firstPage) {
+			// An empty allnum leaves allNum at its previous value, which starts at 0.
+			if(!"".equals(response.getAllnum()))
+				allNum = Integer.parseInt(response.getAllnum());
+			lists.clear();
+		}
+		lists.addAll(response.getList());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the first page with "-1" and "0". It is always sent, and a request still under way
+	 * becomes out of date.
+	 */
+	private void requestFirstPage() {
+		requstRefreshData("-1", "0", true);
+	}
+
+	/**
+	 * Asks for the page after the loaded rows. Does nothing while a reply is awaited, because
+	 * droptime moves on only with the reply and the same page would be asked for twice.
+	 */
+	private void requestNextPage() {
+		if (isWaiting) {
+			return;
+		}
+		requstRefreshData(newtime, droptime, false);
+	}
+
 	/**
 	 * 请求服务器数据
 	 * 
+	 * @param firstPage true：刷新整个列表 false：分页追加数据
 	 * @return void
 	 */
-	private void requstRefreshData(String newTime, String dropTime) {
+	private void requstRefreshData(String newTime, String dropTime, boolean firstPage) {
+		currentRequest++;
+		isWaiting = true;
 		onLoading("");
 		MyNoPayListRequest cr = new MyNoPayListRequest();
 		// The phone number is sent as both user id and phone. Type "2" and number "10" are fixed,
@@ -199,6 +249,6 @@
 		cr.setDroptime(dropTime);
 		cr.setNumber("10");
 		cr.setPhone(DataManager.getIntance(getActivity()).getPhone());
-		HttpConn.getIntance().notpay(crHandler, cr);
+		HttpConn.getIntance().notpay(new PayListPageHandler(currentRequest, firstPage), cr);
 	}
 }
